The designated-case list can end up showing the wrong rows when list loads overlap. A pull-down starts over at page 1 but leaves a pending pull-up alive, so that older page can be appended after the fresh first page. Two quick pull-ups can put pages out of order, or leave a gap and then a duplicate when one of them fails. A reply owed to an earlier view of the fragment can land in a newly created list. Replies that belong to a superseded load should never change the list or the page count, and pages should arrive in order.

Today every way of loading the list ends in callGetMyCaseRequest. The success callback either creates the adapter, when myCaseListAdapter is null, or appends the reply with addDataSource. The error callback lowers the shared currentPage by one if it is above 1. Neither callback knows which load it was sent for. The only protection against stale replies is the cancel in afterTextChanged, and onDestroy cancelling everything under VOLLEY_TAG.

The first gap is pull-down. onPullDownToRefresh sets currentPage to 1, clears the adapter and asks for page 1, but it does not cancel anything. Say the list shows page 1, the user pulls up, and page 2 is in flight. The user then pulls down. The rows are cleared, page 1 is requested, and then both replies arrive. If page 2 comes first, it is appended into the empty adapter and page 1 follows it. If page 1 comes first, page 2 is appended after it, while currentPage already says 1. Either way the next pull-up asks for page 2 again, and its rows are shown twice.

The second gap is overlapping pull-ups. onPullUpToRefresh increments currentPage and fires a request whether or not the previous one has come back. From page 1, two pull-ups send 2 and 3 with currentPage at 3. If page 2 fails, the error callback lowers currentPage to 2 while page 3 is appended anyway. The list then shows pages 1 and 3. The next pull-up sends 3, so page 3 appears twice and page 2 is never shown. The error path lowers whatever the field holds, not the page that failed. That is the root of the problem: the shared counter is being adjusted on behalf of a request it no longer describes.

The third gap is a new view. onCreateView nulls the adapter and asks for page 1. A request from the previous view is still tagged and pending, because onDestroy only runs when the fragment itself goes, not its view. Its reply reads the fields, which now point at the new list view and a null adapter. So the old reply becomes the first page of the new list, and the real page-1 reply is appended after it.

The fix I want is to give each reset its own identity and let each request remember both that identity and its own page. A reset is a new view, a pull-down or a search edit. I am adding an int mLoadGeneration that every reset increments. callGetMyCaseRequest captures it as a final local requestGeneration, together with requestedPage, and both callbacks compare the captured value against the field. If they differ, the reply belongs to a superseded load and the callback returns without touching the adapter, currentPage or the refresh indicator. The newer load owns the indicator and its own reply will end it.

I also want the resets to cancel pending requests the way the search box already does. Pull-down and search therefore share one private helper. It bumps the generation, clears the in-flight flag, sets currentPage to 1, cancels everything under VOLLEY_TAG and clears the adapter if there is one. Cancelling probably stops most stale replies from being delivered at all. The generation check covers the rest: a reply already handed over for delivery, a failure that still reaches the error listener, and the new-view case where nothing is cancelled. onCreateView keeps its own reset, because there the adapter must become null rather than be cleared. It only bumps the generation and clears the flag before setting currentPage and the adapter as it does now.

For the pull-up ordering I considered letting overlapping pull-ups run and reordering replies by page. That needs a buffer keyed by page and a rule for holes left by failures. It also does not fit addDataSource, which only appends. It is simpler to allow one request per load at a time. A boolean mRequestInFlight is set when callGetMyCaseRequest sends a request. The current load's success or error callback clears it, and so does every reset. onPullUpToRefresh checks it first. If a request is pending, it ends the gesture with onRefreshComplete and returns, leaving currentPage untouched, and the user can pull again once the page has arrived.

With pull-ups serialised, the error path can be exact instead of relative. When the current load fails for requestedPage above 1, currentPage becomes requestedPage minus 1. For the documented example this gives the same result as today. A pull-up from page 2 sends 3, the failure sets currentPage to 2, and the next pull-up sends 3 again. The difference is that a stale failure no longer moves the counter of a newer load at all. Under the old code, a page-3 failure arriving after a pull-down would have left currentPage at 1 only by chance of the greater-than-1 test.

The success path keeps its structure. After the generation check it clears the in-flight flag and then, as before, creates or extends the adapter, logs the description on a non-success state, and always calls onRefreshComplete for a parsed or null result. The flag has to be cleared before the branches, because a non-success state or a null parse still completes the request. If it were left set, every later pull-up would be refused.

Take the pull-down case again with the new lines. The list shows page 1 and page 2 is in flight with generation 1. The pull-down runs the helper: the generation becomes 2, the page-2 request is cancelled, the adapter is cleared, and page 1 is sent with generation 2. If the page-2 reply is still delivered, its captured 1 differs from 2, so it is logged and dropped. Page 1 fills the list alone, currentPage is 1, and the next pull-up asks for 2 exactly once.

For the two quick pull-ups from page 1, the first sends 2 and sets the flag. The second sees the flag, ends its gesture and leaves currentPage at 2. If page 2 then fails, currentPage goes back to 1 and the flag clears, so the next pull-up sends 2 again. If page 2 succeeds, the next pull-up sends 3. No page is skipped or shown twice.

Some edge cases need care. The helper cancels under VOLLEY_TAG before the new request is added, so the new request is never cancelled by its own reset. The order in the search handler changes from clearing and then cancelling to cancelling and then clearing, which no reply can observe because both happen on the main thread. The offline branch of pull-down is unchanged. It still sets currentPage to 1 without starting a new load, and nothing is sent. A pull-up refused because a search request is pending ends only its own gesture, and the search reply's later onRefreshComplete is harmless. Keywords handling, parameters, the URL and the toast texts all stay as they are.

Several comments become false and need mending. The class header says only a search edit or onDestroy cancels; it should now describe pull-down cancelling too, and the per-load check. The javadoc of callGetMyCaseRequest says the error callback lowers the shared field; it should describe setting the field back to the page before the failed one, for the current load only. The javadoc of afterTextChanged should say that stale replies are dropped even when cancelling comes too late. The pull-down comment should mention that the pending pull-up is cancelled.

The DoctorCasesTest fixture already obtains this fragment, so a test can drive it directly. It should pin down four things. After a pull-up followed by a pull-down, a late page-2 reply must not reach the adapter. A second pull-up while one is pending must leave currentPage unchanged and send nothing. A failed page-3 request must leave currentPage at 2. A reply for the previous view must not seed the adapter of a recreated view.

@@ -5,8 +5,10 @@
  * page number, PAGE_LIMIT, the account id and any keywords. Its success callback creates the
  * adapter on the first good reply and appends each later page to it. So a reset clears the adapter
  * and then asks for page 1. currentPage, mSearchKeywords and the adapter are shared between the
- * gesture handlers and the network callbacks, and requests carry VOLLEY_TAG so a search edit or
- * onDestroy can cancel them together.
+ * gesture handlers and the network callbacks, so every reset starts a new load: requests carry
+ * VOLLEY_TAG so a reset or onDestroy can cancel them together, and each reply is checked against
+ * the load it was sent for, so a reply that arrives after a reset is dropped. Pull-ups are taken
+ * one at a time, so pages arrive in the order they were asked for.
  */
 package com.dorrafen.medicines.fragment;
 
@@ -78,6 +80,16 @@
      * Null until the search box first changes. While empty, requests carry no keywords parameter.
      */
     private String mSearchKeywords;
+    /**
+     * Counts list loads. A new view, pull-down and search each start a new load, and replies
+     * sent for an earlier one are dropped instead of being shown.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True while a request of the current load is pending, so a pull-up does not ask for a
+     * further page before the previous one has arrived.
+     */
+    private boolean mRequestInFlight = false;
 
 
     @Nullable
@@ -94,7 +106,10 @@
         setListener();
 
         accountId = AccountUtils.readAccountId(getActivity());
-        // A view made again starts over at page 1 with a new adapter for its new list.
+        // A view made again starts over at page 1 with a new adapter for its new list. Starting a
+        // new load also drops any reply still owed to the previous view.
+        mLoadGeneration++;
+        mRequestInFlight = false;
         currentPage = 1;
         myCaseListAdapter = null;
         // For example, the first request posts showCount=PAGE_LIMIT, currentPage=1,
@@ -105,11 +120,17 @@
     }
 
     /**
-     * The page sent comes from the argument, but the error callback lowers the shared currentPage
-     * field. For example, a pull-up from page 2 sends 3, and on failure the field drops back to 2,
-     * so the next pull-up asks for 3 again.
+     * The page sent comes from the argument. The request remembers that page and the load it
+     * belongs to: a reply for an earlier load is dropped without touching the list or
+     * currentPage, and a failure of the current load sets currentPage back to the page before
+     * the one asked for. For example, a pull-up from page 2 sends 3, and on failure the field
+     * drops back to 2, so the next pull-up asks for 3 again.
      */
     private void callGetMyCaseRequest(int _currentPage) {
+        final int requestGeneration = mLoadGeneration;
+        final int requestedPage = _currentPage;
+        mRequestInFlight = true;
+
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("showCount", Integer.toString(GlobalConstant.PAGE_LIMIT));
         paramsMap.put("currentPage", Integer.toString(_currentPage));
@@ -125,6 +146,13 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.v("MyCase--result ", response.toString());
+                        if (requestGeneration != mLoadGeneration) {
+                            // A reset happened after this request was sent. The list now belongs
+                            // to the newer load, whose own reply ends the refresh indicator.
+                            Log.v("DesignatedCase stale", "dropped page " + requestedPage);
+                            return;
+                        }
+                        mRequestInFlight = false;
 
                         ParseHandleJsonDataUtil parseHandleJsonDataUtil = new ParseHandleJsonDataUtil();
                         // parseResult is given MyCaseListBean as the target; the branches below
@@ -161,9 +189,15 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.v("DesignatedCase err resp", error.toString());
+                        if (requestGeneration != mLoadGeneration) {
+                            // A failure of a superseded load must not move the page of the
+                            // current one.
+                            return;
+                        }
+                        mRequestInFlight = false;
                         // A page that failed is asked for again by the next pull-up. A network or
                         // server error still has to end the refresh animation.
-                        if (currentPage > 1) currentPage--;
+                        if (requestedPage > 1) currentPage = requestedPage - 1;
                         lvMyCaseListView.onRefreshComplete();
                     }
                 });
@@ -194,11 +228,10 @@
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         currentPage = 1;
         if(NetWorkUtils.isNetConnected(getActivity())) {
-            if(myCaseListAdapter != null) {
-                // Clearing before the request makes the page-1 reply replace the rows rather than
-                // extend them.
-                myCaseListAdapter.clearDataSource();
-            }
+            // Clearing before the request makes the page-1 reply replace the rows rather than
+            // extend them. Starting a new load also cancels a pull-up still pending, so its page
+            // cannot be appended after them.
+            startNewLoad();
             callGetMyCaseRequest(currentPage);
         } else {
             Toast.makeText(getActivity(), "网络链接超时错误", Toast.LENGTH_SHORT).show();
@@ -208,6 +241,12 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (mRequestInFlight) {
+            // The page before this one has not arrived yet. Asking now could append pages out of
+            // order or skip one, so the gesture ends and the user can pull again.
+            lvMyCaseListView.onRefreshComplete();
+            return;
+        }
         // Raised before the connectivity check so the request asks for the next page. The offline
         // branch lowers it again, leaving the count unchanged.
         currentPage ++;
@@ -251,18 +290,31 @@
     /**
      * Every edit starts over at page 1 with the current text as keywords. One request is sent per
      * change, without a connectivity check. Replies still pending for earlier text are cancelled,
-     * so only this one fills the list.
+     * and any that still arrive belong to an earlier load and are dropped, so only this one fills
+     * the list.
      */
     @Override
     public void afterTextChanged(Editable s) {
         // Clearing the box stores an empty string, which removes keywords from this and every
         // later request, pull-ups included.
         mSearchKeywords = s.toString();
+        startNewLoad();
+        callGetMyCaseRequest(currentPage);
+    }
+
+    /**
+     * Starts the list over at page 1 for a pull-down or a search edit. Requests still pending
+     * are cancelled, and the generation moves on so that any reply to them that is still
+     * delivered is dropped. The adapter is cleared rather than discarded, so the page-1 reply
+     * is appended into an emptied list.
+     */
+    private void startNewLoad() {
+        mLoadGeneration++;
+        mRequestInFlight = false;
         currentPage = 1;
+        MeApplication.getInstance(getActivity()).cancelVolleyRequestQueue(VOLLEY_TAG);
         if(myCaseListAdapter != null) {
             myCaseListAdapter.clearDataSource();
         }
-        MeApplication.getInstance(getActivity()).cancelVolleyRequestQueue(VOLLEY_TAG);
-        callGetMyCaseRequest(currentPage);
     }
 }
